On the profile edit screen, changing the avatar, nickname, sex or birthday only updates what is shown until the user confirms a save. Tapping the top-bar back button, or pressing the system back key, closes the screen at once and silently throws those edits away, which is easy to do by accident after picking a new avatar or birthday. When there are unsaved changes, leaving should first ask whether to discard them, save them, or stay. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today the back button in the top bar has a click listener that calls finish() directly, with no condition. This screen adds nothing of its own for the system back key, so that key probably takes the default path, or whatever the base class does, and also closes the screen. The edits made here live only in the views and a few fields: tvNickname, tvSex, the birthYear/birthMonth/birthDay trio, and the faceBitmap/hasNewFace pair. They reach the server only when confirmSave leads to saveUser. So any route out of the screen that skips the save drops them with no warning.

To ask only when it matters, I need to know what "unchanged" means. The simplest reliable baseline is the screen's own state right after loading. The end of initViews, just after loadUser(), is the right moment to take it. loadUser either fills the views from the stored user, or leaves the layout defaults if the DAO returns null. Reading the baseline from the views at that point covers both cases, so I don't have to repeat loadUser's mapping logic. I keep the snapshot in a small method, rememberOriginalValues, called from there. It stores the trimmed nickname text, the sex label, and the three birth fields.

The comparison, hasUnsavedChanges, checks the same values that saveUser reads. That way "changed" means "saveUser would send something different". The nickname is compared trimmed, because saveUser trims it before sending. The sex is compared as its label text, because saveUser rebuilds the code from that label. The birthday is compared field by field. A new avatar counts as a change whenever hasNewFace is true, since that flag is exactly what makes saveUser encode faceBitmap instead of sending a null stream.

Another approach the code seems to suggest is setting a single "dirty" flag in every place an edit happens: the nickname dialog, the sex OK button, the age OK button, and the two avatar paths. I prefer comparing against the snapshot. A flag would fire when the user renames "abc" to "abc" or presses OK on the date picker without moving it. It would also have to be touched in five scattered handlers. Comparing values needs no change to any edit handler, and it stays correct if another edit path is added later.

For the prompt I follow the style the screen already uses in confirmSave and logout. It is an AlertDialog with the title "提示:" and a short message. The positive "放弃" finishes the screen and drops the edits. The negative "取消" dismisses the dialog and keeps the user on the screen. A neutral "保存" button calls saveUser directly, since the user is already answering a question about these edits and asking "are you sure you want to save?" again would be redundant. On success, the handler's case 1 already closes the screen. On failure, the error toast shows and the user stays, as with the normal save.

The top-bar listener becomes: show the dialog if hasUnsavedChanges(), otherwise finish() as before. For the system back key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the unchanged case behaves exactly as the default path does today, including anything the base class may do there. The discard path itself calls finish(), which matches what the top-bar button has always done.

Some exits are deliberately left alone. The success branch of the handler calls finish() after a confirmed save, and the edits are saved by then. Logout also calls finish(), and it clears the stored user, so warning about unsaved profile edits there would be pointless. The password row opens another activity without finishing this one, so the edits survive that trip.

Edge cases. A user with no stored birthday has birthYear 0 in both the baseline and the live fields. Opening the age panel and cancelling leaves the fields untouched, because only the OK button writes them, so there is no prompt. Pressing OK writes the picker's date, which starts at today for such a user, so birthYear becomes the current year and the prompt appears. A nickname entry that is empty is rejected by the nickname dialog, so tvNickname never goes blank through that path. The album path sets hasNewFace only for small images, and crops only through handleCropResult, so a cancelled crop leaves the flag false and causes no prompt.

Here is a worked example. Say the stored user has the nickname "abc", sex 1 (label "男") and birthday "1990-0-5". The baseline is "abc", "男", 1990, 0 and 5. The user opens the age panel and presses OK without scrolling. The picker was initialised from those fields, so it returns 1990, 0 and 5 again. Tapping back now closes the screen straight away, as it does today. If instead the user switches the sex to "女" and taps back, the current code closes the screen and the change is lost. The new code compares "女" with "男", finds a difference, and shows the dialog.

A second example is a trailing space. The user renames "abc" to "abc " in the nickname dialog. tvNickname shows "abc ", but the trimmed text is "abc", equal to the baseline, so there is no prompt. That is consistent with saveUser, which would send "abc" either way.

A failed save deserves a note. After it, the edits remain on screen and the baseline is not moved, so leaving still prompts. That is correct, because nothing was stored. I also update the class header comment so it mentions that leaving with unsaved edits asks first. The other comments stay true: the handler and confirmSave notes about edits staying on screen still describe what happens.

Tests should pin down five behaviours. First, with a freshly loaded user and no interaction, both back routes close the screen with no dialog. Second, changing any one of nickname, sex, birthday or avatar makes both routes show the dialog. Third, changes that produce equal values, such as the same nickname or an untouched date confirmed with OK, do not trigger it. Fourth, "放弃" finishes the screen and "取消" leaves it open with the edits intact. Fifth, "保存" starts the same upload as a confirmed save.

@@ -6,7 +6,8 @@
  * change only the on-screen text, the birth fields and the faceBitmap/hasNewFace pair. On confirm,
  * saveUser reads these back and submitUserInfo uploads them on a background thread, which reports
  * to the Handler: what 0 shows an error toast, and what 1 shows a success toast and closes the
- * screen.
+ * screen. Leaving by the top-bar back button or the system back key while the shown values differ
+ * from those loaded first asks whether to discard them, save them or stay.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
@@ -133,6 +134,16 @@
      */
     private int themeColor;
 
+    /**
+     * Values shown right after loading, taken in initViews; leaving the screen compares the
+     * current values against these to decide whether there are unsaved edits.
+     */
+    private String originalNickname = "";
+    private String originalSex = "";
+    private int originalBirthYear = 0;
+    private int originalBirthMonth = 0;
+    private int originalBirthDay = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +171,16 @@
         applyTheme();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the back key behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         // -6563947 is the fallback colour used when no "themecolor" value is stored.
         themeColor = PreferenceUtil.getInt(getApplicationContext(), "themecolor", -6563947);
@@ -174,7 +195,11 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -214,6 +239,9 @@
         initAgeDialog();
 
         loadUser();
+        // Taken after loadUser so the baseline is whatever the screen shows at start, including
+        // the layout defaults when there is no stored user.
+        rememberOriginalValues();
     }
 
     private void bindListeners() {
@@ -834,6 +862,61 @@
     }
 
 
+    private void rememberOriginalValues() {
+        originalNickname = tvNickname.getText().toString().trim();
+        originalSex = tvSex.getText().toString();
+        originalBirthYear = birthYear;
+        originalBirthMonth = birthMonth;
+        originalBirthDay = birthDay;
+    }
+
+    /**
+     * Compares the same values saveUser reads: the trimmed nickname, the sex label, the birth
+     * fields and whether a new avatar was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasNewFace) {
+            return true;
+        }
+        if (!tvNickname.getText().toString().trim().equals(originalNickname)) {
+            return true;
+        }
+        if (!tvSex.getText().toString().equals(originalSex)) {
+            return true;
+        }
+        return birthYear != originalBirthYear || birthMonth != originalBirthMonth
+                || birthDay != originalBirthDay;
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:");
+        builder.setMessage("你有未保存的修改，确定要放弃吗？");
+
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUser();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void applyTheme() {
         // Uses the themeColor cached in initViews; the dialog divider lines are coloured once, in
         // the init methods, not here.
